When cells are added to a region after it has already been turned into text, the next text can come out split into more ranges than needed. This matters because a region may be kept and asked for its text again and again as cells are added. The same happens when a cell is added twice: it appears twice in the reference, once inside a merged range and once on its own. A cell that a whole row or whole column already covers is also written separately. The reference text should list every added cell exactly once, in as few ranges as before, no matter how adds and text requests are mixed.

Each add call today turns a cell into a one-cell int[4] range and appends it to the per-sheet list in m_ranges. unparse then runs meldRows until it returns false, then meldCols until it returns false, on that same stored list. It writes out whatever ranges are left. The class comment and the comment inside unparse both say the merge happens in place, so the list stays merged after unparse returns.

The in-place merge is what breaks repeated use. The region is kept in a map keyed by name, cells are added to it, and toString is called, so the same Region is probably asked for text again after further adds. The merge only ends in the fewest ranges when it starts from single cells. Once the stored list holds merged blocks, a newly added strip can end up next to a block without being joined to it.

Here is a concrete case. I add (0,0), (1,0), (0,1) and (1,1) and call unparse, which leaves one stored range for rows 0-1 and columns 0-1. I then add (2,0) and (2,1) and call unparse again. meldRows finds nothing: the block spans columns 0-1, and each new cell spans a single column that differs from the other's. meldCols joins the two new cells into row 2, columns 0-1. meldRows is never run after meldCols, so that strip is not folded into the block. The output is two ranges, rows 0-1 by columns 0-1 and row 2 by columns 0-1. Had all six cells been added before the first call, the output would be one range, rows 0-2 by columns 0-1.

Duplicates are the second gap. Adding (0,0), (0,0) and (1,0) gives the list [(0,0), (0,0), (1,0)]. In meldRows the first (0,0) is not joined with the second, because neither 0+1 == 0 holds. It is joined with (1,0) into rows 0-1, and the leftover (0,0) never touches that range again, since 1+1 is not 0 and 0+1 is not 0. The text holds a range for rows 0-1 in column 0, then the cell (0,0) again, so one cell is named twice.

The third gap is coverage. NONVAL marks a whole row or a whole column, and the written text treats it that way. Yet a cell (5,2) added next to (NONVAL,2) is still written as its own cell after the whole column.

I considered smaller fixes. Running meldRows again after meldCols would mend the first example. But the passes would then have to loop over each other, and duplicates would still survive. Copying the stored list before merging stops the drift between calls, but each int[4] would also have to be copied because the passes change ranges in place, and duplicates again survive. Scanning the list in add for an equal cell handles duplicates but leaves the in-place merge alone.

The cleanest root fix is to stop storing ranges at all. Each sheet keeps a set of the cells added to it, and unparse builds a fresh list of one-cell ranges from that set on every call. The set makes a repeated add a no-op. Building fresh means the meld passes always start from distinct single cells, and nothing unparse does leaks into the next call. I use a LinkedHashSet so the cells come back in the order they were first added. That keeps the order of the one-cell ranges, and so the order of the output, the same as today for callers that add distinct cells. Because the passes only ever run on distinct single cells, the rows-then-columns shape of the output does not change either.

To store a cell in a set I pack the row and the column into one long: the row shifted into the high half, and the column masked with 0xFFFFFFFFL into the low half. Unpacking uses an arithmetic shift for the row and a plain int cast for the column, so NONVAL, which is -99, comes back as -99 in either slot. The packing helper must return a long and not an int. The set holds Long values, so a contains check with a boxed Integer would never match.

Coverage is checked while the fresh list is built. A cell with both coordinates set is left out when the set also holds its whole column (NONVAL, col) or its whole row (row, NONVAL). Entries that are themselves whole rows or whole columns are always kept, as is the odd pair with both coordinates NONVAL, because the check only applies when neither coordinate is NONVAL. In the column example, (5,2) is dropped and only the whole column 2 is written.

The meld passes stay as they are, and I have checked that they still behave on NONVAL entries. Two whole columns (NONVAL,c) and (NONVAL,c+1) share ROW1 and ROW2, so meldCols joins them. Two whole rows (r,NONVAL) and (r+1,NONVAL) share COL1 and COL2, so meldRows joins them. Starting from distinct cells, repeated meldRows leaves each column as maximal runs of rows. meldCols then only joins runs with identical row spans. Two ranges left with the same columns and touching rows would mean each of those columns had a longer run, which contradicts that maximality, so no further row merge is missed.

The other changes follow from this. The field becomes a map from sheet name to LinkedHashSet<Long>, still allowing a null key. The three-argument add records the packed cell. The private five-argument add, which only built and stored a range, is replaced by a helper that builds the fresh list and a small helper that creates an int[4]. unparse loops over the new map's keys. java.util.LinkedHashSet has to be imported. The class comment and the comment in unparse claim in-place merging and stored int[4] ranges, so both are rewritten to describe the rebuild. Sheets are still visited in HashMap key order, and that sentence stays.

For callers that add each cell once and call unparse once, nothing changes. The pairs of adds followed by an unparse get the same cells, the same order, the same merge and the same text. Callers notice a difference only when they repeat a cell, cover a cell with a whole row or column, or ask for the text more than once. In those cases they now get the merged text with each cell named once.

There is a small cost: each unparse rebuilds and re-merges from scratch instead of reusing earlier work. The meld passes are quadratic in the number of ranges either way, and the regions built here are probably small. The cells are only held in memory, so nothing saved depends on the old layout.

A test should add the six cells from the first example in two batches, with an unparse between the batches, and expect the same text as adding all six and calling unparse once. It should add a cell twice next to a neighbour and expect a single range. It should add a whole column and a cell inside it and expect only the whole column. It should also call unparse twice with no adds between the calls and expect identical text, and check that distinct cells added once give exactly the text they give today.

@@ -1,10 +1,12 @@
 /*
- * Collects cell ranges per sheet name and writes them out as one reference text with the locale's
- * list separator between ranges. Each add call stores a one-cell range as an int[4] of row1, col1,
- * row2, col2 in the list for its sheet. unparse first merges neighbouring ranges in place, rows
- * before columns, and then writes each range as a quoted sheet prefix, a start corner and, when
- * needed, ":" and an end corner. Sheets are visited in HashMap key order, so their order in the
- * text is not fixed.
+ * Collects cells per sheet name and writes them out as one reference text with the locale's list
+ * separator between ranges. Each add call records a cell once in the set for its sheet, so adding
+ * the same cell again changes nothing. unparse builds a fresh list of one-cell ranges as int[4] of
+ * row1, col1, row2, col2 from the recorded cells, leaving out any cell that a whole row or whole
+ * column of the same sheet already covers. It merges neighbouring ranges, rows before columns,
+ * and then writes each range as a quoted sheet prefix, a start corner and, when needed, ":" and an
+ * end corner. unparse never changes the recorded cells, so adds and unparse calls can be mixed
+ * freely. Sheets are visited in HashMap key order, so their order in the text is not fixed.
  */
 package com.f1j.ss.matrix;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class Region 
 {
@@ -29,10 +32,10 @@
 
     private final BookImpl m_book;
     /**
-     * Keyed by sheet name, and the key may be null. Each value holds int[4] ranges indexed by the
-     * ROW1, COL1, ROW2 and COL2 constants.
-     */
-    private final HashMap<String, ArrayList<int[]>> m_ranges = new HashMap<>();
+     * Keyed by sheet name, and the key may be null. Each value holds the cells added for that
+     * sheet in the order they were first added, each packed into one long by cellKey.
+     */
+    private final HashMap<String, LinkedHashSet<Long>> m_cells = new HashMap<>();
 
     Region(BookImpl book)
     {
@@ -41,26 +44,51 @@
 
     void add(String sheetName, int row, int col) 
     {
-        // A single cell is stored as a range whose two corners are equal, so the meld passes can
-        // later grow it.
-        add(sheetName, row, col, row, col);
+        // Only the cell itself is recorded. unparse builds its ranges from the recorded cells on
+        // each call, so a cell added after an earlier unparse melds like any other.
+        LinkedHashSet<Long> cells = m_cells.get(sheetName);
+        if (cells == null)
+        {
+            cells = new LinkedHashSet<>(30);
+            m_cells.put(sheetName, cells);
+        }
+        // Adding a cell that is already recorded leaves it in its first place, so it is written
+        // once.
+        cells.add(cellKey(row, col));
     }
     
-    private void add(String sheetName, final int row1, final int col1, final int row2, final int col2)
+    /**
+     * Builds a new list of one-cell ranges, with the two corners of each range equal, from the
+     * recorded cells in the order they were first added. A cell with both coordinates set is left
+     * out when its whole column or its whole row is recorded as well, because that NONVAL entry
+     * already covers it.
+     */
+    private ArrayList<int[]> buildRanges(final LinkedHashSet<Long> cells)
+    {
+        final ArrayList<int[]> list = new ArrayList<>(cells.size());
+        for (final Long key : cells)
+        {
+            final int row = keyRow(key);
+            final int col = keyCol(key);
+
+            if (row != NONVAL && col != NONVAL
+                && (cells.contains(cellKey(NONVAL, col)) || cells.contains(cellKey(row, NONVAL))))
+            {
+                continue;
+            }
+            list.add(newRange(row, col, row, col));
+        }
+        return list;
+    }
+
+    private static int[] newRange(final int row1, final int col1, final int row2, final int col2)
     {
         final int[] range = new int[4];
         range[ROW1] = row1;
         range[ROW2] = row2;
         range[COL1] = col1;
         range[COL2] = col2;
-
-        ArrayList<int[]> list = m_ranges.get(sheetName);
-        if (list == null)
-        {
-            list = new ArrayList<>(30);
-            m_ranges.put(sheetName, list);
-        }
-        list.add(range);
+        return range;
     }
 
     //--- formatting ---------------------------------------------------------------------------
@@ -78,13 +106,14 @@
 		// ranges of different sheets.
 		final char ch = bli.m_ctListSeparator.m_ch;
 
-		for (final String sheetName : m_ranges.keySet()) 
-		{
-			// The stored list is merged in place and stays merged after unparse returns. Example
-			// with cells (0,0), (1,0), (0,1) and (1,1): the row passes give rows 0-1 in column 0
-			// and rows 0-1 in column 1, and the column pass then joins these into rows 0-1,
-			// columns 0-1.
-			final ArrayList lst = m_ranges.get(sheetName);
+		for (final String sheetName : m_cells.keySet()) 
+		{
+			// The ranges are rebuilt from the recorded cells on each call and merged in a list of
+			// their own, so every call starts from single cells and the recorded cells stay as
+			// they were added. Example with cells (0,0), (1,0), (0,1) and (1,1): the row passes
+			// give rows 0-1 in column 0 and rows 0-1 in column 1, and the column pass then joins
+			// these into rows 0-1, columns 0-1.
+			final ArrayList<int[]> lst = buildRanges(m_cells.get(sheetName));
 
 			while (meldRows(lst));
 			while (meldCols(lst));
@@ -234,4 +263,25 @@
         }
         return meldAny;
     }
+
+    //--- cell keys ----------------------------------------------------------------------------
+
+    /**
+     * Packs a row and a column into one long, the row in the high half and the column in the low
+     * half, so that NONVAL and other negative values keep their sign when unpacked.
+     */
+    private static long cellKey(final int row, final int col)
+    {
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
+    }
+
+    private static int keyRow(final long key)
+    {
+        return (int) (key >> 32);
+    }
+
+    private static int keyCol(final long key)
+    {
+        return (int) key;
+    }
 }
